A skill's level is used without any range check. It is saved as one byte and read back signed, so a skill raised past 127 comes back with a negative level. That level then produces negative status durations and buff strengths, and the description shows negative numbers. At high levels the compounding of power and energy cost overflows int. A wrapped heal can then look like an outcome code, and a wrapped cost can look cheap or negative. Levels should stay within what can be stored, and level scaling should never wrap.

The level field drives four things in this class. It compounds the template power for restore skills. It compounds the energy cost. It sets the status duration as level + 1. It sets the buff strength as level + 2. None of these checks the value. The field is a plain public int. SkillPage increments it with level++, and ItemTemplate.createSkill sets it to whatever it is passed, so in memory it can take any value.

The stored form is narrower. writeBody writes the level with writeByte and read gets it back with readByte. A level of 128 is therefore written as the byte 0x80 and read back as -128. A level of 200 comes back as -56. Nothing in read rejects a negative byte, so a corrupt or wrapped save turns directly into a negative level.

A negative level does odd things. The compounding loops in computeRestoreAmount and getEnergyCost simply run zero times, which is harmless. Everything else is not harmless. In apply, kind 1 calls setStatus with level + 1, so a level of -56 asks for a duration of -55. Kind 2 calls setBuff with level + 2, giving -54. getDescription shows negative numbers to the player as well: -55 for the status, and -55 or -56 for the buff. Character's damage formula also reads skill.level directly, so a negative level probably lowers damage there too.

The other end of the range has its own problem. Both loops compute result * growth / 100 in int. With energyCost 50 and energyCostGrowth 120, the cost grows by a fifth per level. The multiplication passes Integer.MAX_VALUE somewhere around level seventy and wraps. A wrapped cost can turn negative. TargetPicker compares getEnergyCost() <= unit.getEnergy(), so a negative cost makes the skill always usable. BattleScreen then calls restoreEnergy(-cost), which would give energy back instead of taking it. For restore skills the danger is subtler. apply returns the amount as a positive int and uses negative values as outcome codes. An overflowed heal that comes out negative would be read as an outcome code such as -13 and would never look like a heal.

I want one rule for the level that holds everywhere it scales an effect. The natural bound is what the save can hold: 0 to Byte.MAX_VALUE, which is 127. I will add a private constant for that bound and a private effectiveLevel() that clamps the raw field into it. apply, getDescription, getEnergyCost, computeRestoreAmount and writeBody will all use the clamped value instead of reading level directly.

I will keep the field itself untouched. It is public and other classes write to it, and SkillPage's level++ must keep compiling and keep meaning "one more level". Changing its type or hiding it behind a setter would break those callers. Clamping at the point of use costs nothing, and it also covers values set after construction. Clamping once in read would not.

For the save path I will still normalise at both ends, so the byte round-trips. writeBody will write effectiveLevel() instead of level. A skill pushed to 128 in memory is then stored as 127 and reads back as 127, not -128. read will treat a negative byte as level 0. No writer of this class can produce such a byte any more, so it can only come from a wrap written before this change or from damaged data. The record layout stays the same: the type byte, the short id, then one level byte. Existing saves with levels 0 to 127 read exactly as before.

I considered reading the byte unsigned with & 0xFF, which would turn -128 back into 128. But 128 is still outside what writeBody can store, so the next save would wrap it again. The clamp in effectiveLevel would cut it to 127 anyway. Reading it as 0 is the honest treatment of a value the format cannot represent, and it keeps read's result inside the range every other method assumes. That also helps Character's damage formula, which reads skill.level directly. For skills that come from a save, that formula now sees a sane level. An out-of-range level set in memory still reaches that formula raw, and that probably needs checking separately.

For the overflow I will give the compounding loop one home, a private scaleByLevel(base, growth), used by both computeRestoreAmount and getEnergyCost. It does the same per-level result * growth / 100, but in long. With a result no larger than Integer.MAX_VALUE and an int growth, the product fits in a long. Long and int division both truncate toward zero, so every case that did not overflow before gives the identical value. Power 100, powerGrowth 80 and level 2 still give 80 and then 64. energyCost 50, energyCostGrowth 120 and level 2 still give 60 and then 72. Once the running value reaches Integer.MAX_VALUE, the method returns that and stops. A mirror check at Integer.MIN_VALUE covers a negative base, so the returned int is never a wrapped value. A capped energy cost just makes the skill unaffordable, which is the sensible reading of an absurd cost. A capped heal stays positive, so apply still reports it as an amount.

For the case 2 buffs I will compute the strength once, as effectiveLevel() + 2, before the buffStat switch. Today the same expression is repeated in six branches, and a single value makes it impossible to miss one. The slot mapping and the returned codes -1 through -4, -10, -11 and -13 do not change. For kind 1 the duration becomes effectiveLevel() + 1, so it is always at least 1. The description uses the same clamped value, which keeps the comment there true: the shown duration still equals what apply passes to setStatus. The buff description keeps its current shape. Stats 5 and 6 show the level itself and the others show level + 1, but both now come from the clamped level.

Some things stay as they are. The order of the status check and the random roll is unchanged, and so are the outcome codes and the heal-then-cure order for kind 4. getTargetType does not touch the level. The comments that describe the level handling need updating. The field's note says it is read as a signed byte, and it should now state the storable range. The writeBody note should say the written level is clamped. The status and buff comments should say they use the clamped level.

Two concrete inputs show the difference. Take a kind 1 skill whose save holds the byte -56. Today it reads as level -56, setStatus receives -55 and the description shows -55. After the change it reads as level 0, setStatus receives 1 and the description shows 1. Now take a skill with energyCost 50 and energyCostGrowth 120 whose level SkillPage has raised to 200. Today getEnergyCost loops 200 times in int, the value wraps, and the skill is saved as byte 200, which reads back as -56. After the change the loop runs in long and stops once the cost reaches Integer.MAX_VALUE, and the skill is saved and restored as 127.

A test should pin down several things. Levels 0, 1 and 2 give exactly today's heal and energy figures. A level above 127 gives the same results as 127 and writes 127. A negative level gives the same results as 0, and a negative stored byte reads back as 0. A large growth at level 127 returns Integer.MAX_VALUE from getEnergyCost rather than a negative number. A restore skill with large power and growth returns a positive amount from apply, not -12 or -13. A writeBody followed by read should reproduce the clamped level, with the stream left at the same position as before.

@@ -24,14 +24,55 @@
      */
     public ItemTemplate template;
     /**
-     * Read as a signed byte; level 0 leaves every growth percentage unapplied.
+     * Stored as one signed byte, so only 0 to MAX_LEVEL survive a save. Wherever the level scales
+     * an effect it is first clamped into that range; level 0 leaves every growth percentage
+     * unapplied.
      */
     public int          level;
+
+    /**
+     * Highest level that writeBody can store in its single signed byte.
+     */
+    private static final int MAX_LEVEL = Byte.MAX_VALUE;
 
     public Skill() {
         super((byte)7);
         template     = null;
         level        = 0;
+    }
+
+    /**
+     * Returns level clamped to 0..MAX_LEVEL, the range writeBody can store. A negative level
+     * counts as 0 and a level above MAX_LEVEL counts as MAX_LEVEL.
+     */
+    private int effectiveLevel() {
+        if (this.level < 0) {
+            return 0;
+        }
+        if (this.level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return this.level;
+    }
+
+    /**
+     * Applies growth percent to base once per clamped level. The arithmetic is done in long and
+     * stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a huge result never
+     * turns into an unrelated int.
+     */
+    private int scaleByLevel(final int base, final int growth) {
+        long result = base;
+        final int levels = this.effectiveLevel();
+        for (int i = 0; i < levels; ++i) {
+            result = result * growth / 100;
+            if (result >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (result <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int)result;
     }
 
     /**
@@ -45,12 +86,9 @@
             // A non-zero power wins over healPercent, so a template with both heals a fixed,
             // level-scaled amount.
             if (this.template.power != 0) {
-                result = this.template.power;
-                for (int i = 0; i < this.level; ++i) {
-                    // Integer division truncates at each level. Power 100, powerGrowth 80 and
-                    // level 2 give 80, then 64.
-                    result = result * this.template.powerGrowth / 100;
-                }
+                // Integer division truncates at each level. Power 100, powerGrowth 80 and level 2
+                // give 80, then 64. A result too large for an int stays at Integer.MAX_VALUE.
+                result = this.scaleByLevel(this.template.power, this.template.powerGrowth);
             } else {
                 // Gives healPercent percent of max HP. healPercent 25 with max HP 400 gives 100.
                 result = this.template.healPercent * target.getMaxHp() / 100;
@@ -69,7 +107,10 @@
         skill.template = tmpl;
         // The level byte is consumed even when the template is unknown, leaving the stream at the
         // next record.
-        skill.level    = in.readByte();
+        final int storedLevel = in.readByte();
+        // writeBody never stores a negative byte, so one can only come from a wrapped or damaged
+        // save; it is read as level 0.
+        skill.level    = (storedLevel < 0) ? 0 : storedLevel;
         return (tmpl == null) ? null : skill;
     }
 
@@ -99,9 +140,9 @@
                     result = -13;
                     break;
                 }
-                // The status lasts level + 1. Each statusMask value 1, 2, 4, 8 and 16 has its own
-                // code.
-                target.setStatus(this.template.statusMask, this.level + 1);
+                // The status lasts the clamped level + 1, so always at least 1. Each statusMask
+                // value 1, 2, 4, 8 and 16 has its own code.
+                target.setStatus(this.template.statusMask, this.effectiveLevel() + 1);
                 switch (this.template.statusMask) {
                     case 1: {
                         result = -8;
@@ -132,35 +173,36 @@
             }
             case 2: {
                 // buffStat picks the buff slot: 2 to 0, 3 to 1, 1 to 2, 4 to 3, 6 to 4, 5 to 5. The
-                // buff uses level + 2.
+                // buff uses the clamped level + 2, so always at least 2.
+                final int buffStrength = this.effectiveLevel() + 2;
                 switch (this.template.buffStat) {
                     case 1: {
-                        target.setBuff(2, this.level + 2);
+                        target.setBuff(2, buffStrength);
                         result = -3;
                         break;
                     }
                     case 5: {
-                        target.setBuff(5, this.level + 2);
+                        target.setBuff(5, buffStrength);
                         result = -10;
                         break;
                     }
                     case 4: {
-                        target.setBuff(3, this.level + 2);
+                        target.setBuff(3, buffStrength);
                         result = -4;
                         break;
                     }
                     case 6: {
-                        target.setBuff(4, this.level + 2);
+                        target.setBuff(4, buffStrength);
                         result = -11;
                         break;
                     }
                     case 3: {
-                        target.setBuff(1, this.level + 2);
+                        target.setBuff(1, buffStrength);
                         result = -2;
                         break;
                     }
                     case 2: {
-                        target.setBuff(0, this.level + 2);
+                        target.setBuff(0, buffStrength);
                         result = -1;
                         break;
                     }
@@ -210,10 +252,11 @@
 
     @Override
     public final void writeBody(final DataOutputStream out) throws IOException {
-        // Writes 4 bytes: the type code, the template id as a short and the level as a byte.
+        // Writes 4 bytes: the type code, the template id as a short and the level as a byte. The
+        // level is clamped to 0..MAX_LEVEL first, so read gets back the same level.
         out.writeByte(this.typeCode);
         out.writeShort(this.template.getId());
-        out.writeByte(this.level);
+        out.writeByte(this.effectiveLevel());
     }
 
     @Override
@@ -277,8 +320,9 @@
                 buf.append(",");
                 buf.append(Item.getStatusEffectText(this.template.statusMask));
                 buf.append(",");
-                // The shown duration is level + 1, the same value apply passes to setStatus.
-                buf.append(this.level + 1);
+                // The shown duration is the clamped level + 1, the same value apply passes to
+                // setStatus.
+                buf.append(this.effectiveLevel() + 1);
                 buf.append(TextResources.getText(41));
                 Item.appendSeparator(buf);
                 result = buf.toString();
@@ -286,11 +330,11 @@
             }
             case 2: {
                 final StringBuffer buf = new StringBuffer();
-                // buffStat 5 and 6 show the level itself with no target count; the other stats
-                // show the target count and then level + 1.
+                // buffStat 5 and 6 show the clamped level itself with no target count; the other
+                // stats show the target count and then the clamped level + 1.
                 if (this.template.buffStat == 6 || this.template.buffStat == 5) {
                     buf.append(Item.getBuffStatName(this.template.buffStat));
-                    buf.append(this.level);
+                    buf.append(this.effectiveLevel());
                     buf.append(TextResources.getText(41));
                     buf.append(",");
                 } else {
@@ -298,7 +342,7 @@
                     buf.append(this.template.targetCount);
                     buf.append(TextResources.getText(42));
                     buf.append(Item.getBuffStatName(this.template.buffStat));
-                    buf.append(this.level + 1);
+                    buf.append(this.effectiveLevel() + 1);
                     buf.append(TextResources.getText(41));
                     buf.append(",");
                 }
@@ -330,14 +374,10 @@
     }
 
     public final int getEnergyCost() {
-        // Level 0 returns the base cost unchanged.
-        int result = this.template.energyCost;
-        for (int i = 0; i < this.level; ++i) {
-            // Compounds like computeRestoreAmount. energyCost 50, energyCostGrowth 120 and level 2
-            // give 60, then 72.
-            result = result * this.template.energyCostGrowth / 100;
-        }
-        return result;
+        // Level 0 returns the base cost unchanged. Compounds like computeRestoreAmount:
+        // energyCost 50, energyCostGrowth 120 and level 2 give 60, then 72. A cost too large for
+        // an int stays at Integer.MAX_VALUE instead of wrapping to a negative cost.
+        return this.scaleByLevel(this.template.energyCost, this.template.energyCostGrowth);
     }
 
     public final byte getTargetType() {
